A screen opened from a template card or floor gets its data as a Bundle, but TemplateUtils only covers the sending side. The receiver has to know each key's exact text and how each flag is stored: one is the string "1" or absent, the other an int 0 or 1. A mistyped key or a wrong type fails silently with a null or a default.

Let receiving screens get these values back by name and proper type from TemplateUtils, including when no Bundle arrived. The keys and stored values must stay exactly as they are, so existing screens keep working.

TemplateUtils has two methods that prepare the data for the next screen, buildCardBundle and buildFloorBundle. Both create a Bundle and fill it through string literals written directly into the put calls. That settles the sending half of a contract and leaves the receiving half unwritten: whoever opens the Bundle has to repeat the same literals and guess the same types. Nothing in the class helps with that, and nothing ties the two halves together.

The keys are easy to get wrong because they follow no single style. The card Bundle has "content_Id" with a capital I, "subType" and "linkUrl" in camel case, and "custom_scene_type" in lower case with underscores. The floor Bundle uses "floor_template_more_title" for its title where the card Bundle uses plain "title". A receiver that asks for "content_id" gets null, with no exception and no compile error, and the screen simply behaves as if the card had no id.

The two flags are the worse trap. The boutique flag is the string "1" when the scene type is present and is not written at all otherwise. The cards-view flag is an int that is always written, as 1 or 0. Someone who naturally calls getBoolean on either key gets the default back, since Bundle treats a type mismatch as a missing value. So the knowledge of how each flag is encoded has to live next to the code that encodes it.

I want one reading method per building method, each returning a small immutable object with named getters. readCardBundle gives a CardPageArgs and readFloorBundle gives a FloorPageArgs. The getters return a real boolean for both flags, so the difference between a string "1" and an int 1 stops at this class. The key texts become private constants used by the put calls and by the matching get calls, which means a key cannot drift on one side only.

The obvious smaller step is to make the key constants public and stop there. That would cure the typing mistakes but not the type mistakes: a receiver would still have to know that one flag is a string and the other an int, and would still write its own comparison. Keeping the constants private and exposing typed values solves both, and leaves the storage details free of new dependants.

I also consider putting a single serializable object into the Bundle instead of separate entries. That would be tidier in isolation, but screens that read the literal keys today would find nothing under them. There are probably several such receivers, so the stored layout has to stay. The constants therefore carry exactly the present texts, mixed styles included, and the comment above them says why nobody should tidy them up.

Two separate result classes seem better to me than one shared one. The card and floor Bundles have only "wi" and "floor_template_type" in common; the rest differs. A merged class would offer a link address on a floor and an operation id on a card, both always null, which recreates the silent failure in another form. The two shared keys get one constant each, used on both paths.

Take a card with content id "c7", type 3 and a boutique scene type of "b". Today the Bundle holds "content_Id" as "c7", "type" as 3 and "is_boutique_scene" as "1", and a receiver calling getBoolean on the last of these gets false. With the new reader the Bundle holds the same three entries, while getContentId gives "c7", getType gives 3 and isBoutiqueScene gives true. If the scene type is empty, the key stays absent and isBoutiqueScene gives false.

For a floor, take a bean whose getCardViewsShow is 2. The present comparison with 1 leaves the flag off, so "more_page_cards_view_show" is stored as 0, and that remains so. The reader turns the 0 into false. With a bean value of 1 the stored int is 1 and isCardsViewShow gives true. I leave the comparison against the bean value alone, because it interprets incoming data and is a separate matter from how the flag is stored in the Bundle.

A screen can also be started without these extras, and then it has no Bundle to hand over. Reading from Bundle.EMPTY in that case gives null for every text, 0 for both card numbers and false for the flags, which is what a Bundle itself returns for missing entries. The receiver can then check the value it truly needs, such as the content id, and need not guard each read. It does mean that a missing type and a stored type of 0 look the same; that is already so for anyone calling getInt with one argument, and the method comment states it.

The link deserves a word in the getter's comment. buildCardBundle obtains it from getLinkUrlWithReport, which passes the wi value to ReportManager, so the address has already been through that step when it is stored. As the Bundle also carries "wi" on its own, a receiver with both getters in front of it might be tempted to append the value again. The comment tells it not to. It also says the link can be null, so that callers check before opening it.

Existing callers are unaffected. FloorTemplateTabEntry and FloorTemplateEleven call buildCardBundle with three arguments, and BaseFloorTemplate and FloorTemplateWiki call buildFloorBundle with two; signatures, order of the puts and stored values all stay. The result objects have private constructors and final fields, so the only way to get one is through the reading methods, and nothing can alter it afterwards. The receiving screens can move over one at a time, as their literal lookups continue to work.

Tests should pin both halves separately. One set should build a Bundle and check the literal keys and value types directly, since a pure round trip would still pass if someone renamed a constant and broke the screens that read the text themselves. A second set should do the round trip through each reader, giving every text field a different value so that two swapped assignments show up.

The edges worth their own cases are an empty boutique scene type, which must leave the key out and read as false; cards-view values of null, 0, 1 and 2, of which only 1 reads as true; and a null Bundle passed to each reader. Because Bundle is a platform class, these tests need a device or an Android-capable test runtime. Finally, the overview at the top of the file describes only the building direction, so it has to mention reading as well.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used when rendering and opening template cards and floors: they turn card and
- * floor beans into Bundles for the next screen, pick and decorate each card's first link, format
+ * floor beans into Bundles for the next screen, read those Bundles back there as CardPageArgs and
+ * FloorPageArgs, pick and decorate each card's first link, format
  * counts, convert between dp and px, and read and write boolean flags in the private "app_pref"
  * preferences file. buildCardBundle depends on getLinkUrlWithReport, which passes the wi value to
  * ReportManager. The two preference methods share one file name, so getBooleanPref reads what
@@ -33,6 +34,31 @@
  *
  */
 public class TemplateUtils {
+
+    // Keys of the Bundles built and read below. Screens may also look them up by their literal
+    // text, so the values must stay as they are, mixed styles such as content_Id included.
+    private static final String KEY_WI = "wi";
+    private static final String KEY_FLOOR_TEMPLATE_TYPE = "floor_template_type";
+
+    private static final String KEY_CARD_CONTENT_ID = "content_Id";
+    private static final String KEY_CARD_BOUTIQUE_SCENE = "is_boutique_scene";
+    private static final String KEY_CARD_CUSTOM_SCENE_TYPE = "custom_scene_type";
+    private static final String KEY_CARD_TITLE = "title";
+    private static final String KEY_CARD_TYPE = "type";
+    private static final String KEY_CARD_SUB_TYPE = "subType";
+    private static final String KEY_CARD_LINK_URL = "linkUrl";
+
+    private static final String KEY_FLOOR_MORE_TITLE = "floor_template_more_title";
+    private static final String KEY_FLOOR_CARDS_VIEW_SHOW = "more_page_cards_view_show";
+    private static final String KEY_FLOOR_ID = "floor_id";
+    private static final String KEY_FLOOR_OPERATION_ID = "operation_id";
+    private static final String KEY_FLOOR_CODE = "code";
+
+    // The two flags are stored differently: the boutique one is this text or absent, the cards
+    // view one is always written as one of the two numbers.
+    private static final String BOUTIQUE_SCENE_ON = "1";
+    private static final int CARDS_VIEW_SHOW_ON = 1;
+    private static final int CARDS_VIEW_SHOW_OFF = 0;
 
     /**
      * isOrpheusUrl
@@ -126,7 +152,7 @@
     }
 
     /**
-     * buildCardBundle
+     * buildCardBundle, the receiving screen gets the values back with readCardBundle
      *
      * @param item      item
      * @param wi        wi
@@ -142,20 +168,31 @@
         int subType = item.getSubType();
         String link = getLinkUrlWithReport(item, wi);
         Bundle bundle = new Bundle();
-        bundle.putString("content_Id", contentId);
-        // is_boutique_scene is written only when a boutique scene type exists, so receivers read
-        // null, not "0", otherwise.
+        bundle.putString(KEY_CARD_CONTENT_ID, contentId);
+        // is_boutique_scene is written only when a boutique scene type exists, so a direct lookup
+        // reads null, not "0", otherwise; CardPageArgs turns both cases into a boolean.
         if (!TextUtils.isEmpty(item.getBoutiqueSceneType())) {
-            bundle.putString("is_boutique_scene", "1");
-        }
-        bundle.putString("custom_scene_type", item.getCustomSceneType());
-        bundle.putString("title", title);
-        bundle.putInt("type", type);
-        bundle.putInt("subType", subType);
-        bundle.putString("linkUrl", link);
-        bundle.putString("wi", wi);
-        bundle.putString("floor_template_type", parentId);
+            bundle.putString(KEY_CARD_BOUTIQUE_SCENE, BOUTIQUE_SCENE_ON);
+        }
+        bundle.putString(KEY_CARD_CUSTOM_SCENE_TYPE, item.getCustomSceneType());
+        bundle.putString(KEY_CARD_TITLE, title);
+        bundle.putInt(KEY_CARD_TYPE, type);
+        bundle.putInt(KEY_CARD_SUB_TYPE, subType);
+        bundle.putString(KEY_CARD_LINK_URL, link);
+        bundle.putString(KEY_WI, wi);
+        bundle.putString(KEY_FLOOR_TEMPLATE_TYPE, parentId);
         return bundle;
+    }
+
+    /**
+     * readCardBundle
+     *
+     * @param bundle bundle made by buildCardBundle, null when the screen got none
+     * @return CardPageArgs, never null
+     */
+    public static CardPageArgs readCardBundle(Bundle bundle) {
+        // Missing entries read as null, 0 or false, so a missing type looks like a stored 0.
+        return new CardPageArgs(bundle == null ? Bundle.EMPTY : bundle);
     }
 
     /**
@@ -227,7 +264,7 @@
     }
 
     /**
-     * buildFloorBundle
+     * buildFloorBundle, the receiving screen gets the values back with readFloorBundle
      *
      * @param item      item
      * @param wi        wi
@@ -235,8 +272,8 @@
      */
     public static Bundle buildFloorBundle(FloorInfoLItemData item, String wi) {
         Bundle bundle = new Bundle();
-        bundle.putString("floor_template_more_title", item.getBean().getTitle());
-        bundle.putString("floor_template_type", item.getBean().getFloorTemplateId());
+        bundle.putString(KEY_FLOOR_MORE_TITLE, item.getBean().getTitle());
+        bundle.putString(KEY_FLOOR_TEMPLATE_TYPE, item.getBean().getFloorTemplateId());
         boolean cardViewsShow = false;
         // getCardViewsShow is boxed and is checked for null before unboxing; only the value 1
         // turns the flag on, so null, 0 or 2 all store 0.
@@ -245,12 +282,23 @@
             final int flag = 1;
             cardViewsShow = cardViewsShow1 == flag;
         }
-        bundle.putInt("more_page_cards_view_show", cardViewsShow ? 1 : 0);
-        bundle.putString("floor_id", item.getBean().getFloorId());
-        bundle.putString("operation_id", item.getOperationId());
-        bundle.putString("wi", wi);
-        bundle.putString("code", item.getCode());
+        bundle.putInt(KEY_FLOOR_CARDS_VIEW_SHOW, cardViewsShow ? CARDS_VIEW_SHOW_ON : CARDS_VIEW_SHOW_OFF);
+        bundle.putString(KEY_FLOOR_ID, item.getBean().getFloorId());
+        bundle.putString(KEY_FLOOR_OPERATION_ID, item.getOperationId());
+        bundle.putString(KEY_WI, wi);
+        bundle.putString(KEY_FLOOR_CODE, item.getCode());
         return bundle;
+    }
+
+    /**
+     * readFloorBundle
+     *
+     * @param bundle bundle made by buildFloorBundle, null when the screen got none
+     * @return FloorPageArgs, never null
+     */
+    public static FloorPageArgs readFloorBundle(Bundle bundle) {
+        // Missing entries read as null, and a missing cards view flag as false.
+        return new FloorPageArgs(bundle == null ? Bundle.EMPTY : bundle);
     }
 
     /**
@@ -300,6 +348,128 @@
     }
 
     /**
+     * CardPageArgs, the values a screen opened from a card receives
+     *
+     */
+    public static final class CardPageArgs {
+
+        private final String contentId;
+        private final boolean boutiqueScene;
+        private final String customSceneType;
+        private final String title;
+        private final int type;
+        private final int subType;
+        private final String linkUrl;
+        private final String wi;
+        private final String floorTemplateType;
+
+        private CardPageArgs(Bundle bundle) {
+            contentId = bundle.getString(KEY_CARD_CONTENT_ID);
+            boutiqueScene = BOUTIQUE_SCENE_ON.equals(bundle.getString(KEY_CARD_BOUTIQUE_SCENE));
+            customSceneType = bundle.getString(KEY_CARD_CUSTOM_SCENE_TYPE);
+            title = bundle.getString(KEY_CARD_TITLE);
+            type = bundle.getInt(KEY_CARD_TYPE);
+            subType = bundle.getInt(KEY_CARD_SUB_TYPE);
+            linkUrl = bundle.getString(KEY_CARD_LINK_URL);
+            wi = bundle.getString(KEY_WI);
+            floorTemplateType = bundle.getString(KEY_FLOOR_TEMPLATE_TYPE);
+        }
+
+        public String getContentId() {
+            return contentId;
+        }
+
+        public boolean isBoutiqueScene() {
+            return boutiqueScene;
+        }
+
+        public String getCustomSceneType() {
+            return customSceneType;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getSubType() {
+            return subType;
+        }
+
+        /**
+         * The link has already been through getLinkUrlWithReport, so wi must not be appended
+         * again; null when the card has no usable link.
+         */
+        public String getLinkUrl() {
+            return linkUrl;
+        }
+
+        public String getWi() {
+            return wi;
+        }
+
+        public String getFloorTemplateType() {
+            return floorTemplateType;
+        }
+    }
+
+    /**
+     * FloorPageArgs, the values a screen opened from a floor receives
+     *
+     */
+    public static final class FloorPageArgs {
+
+        private final String moreTitle;
+        private final String floorTemplateType;
+        private final boolean cardsViewShow;
+        private final String floorId;
+        private final String operationId;
+        private final String wi;
+        private final String code;
+
+        private FloorPageArgs(Bundle bundle) {
+            moreTitle = bundle.getString(KEY_FLOOR_MORE_TITLE);
+            floorTemplateType = bundle.getString(KEY_FLOOR_TEMPLATE_TYPE);
+            cardsViewShow = bundle.getInt(KEY_FLOOR_CARDS_VIEW_SHOW, CARDS_VIEW_SHOW_OFF) == CARDS_VIEW_SHOW_ON;
+            floorId = bundle.getString(KEY_FLOOR_ID);
+            operationId = bundle.getString(KEY_FLOOR_OPERATION_ID);
+            wi = bundle.getString(KEY_WI);
+            code = bundle.getString(KEY_FLOOR_CODE);
+        }
+
+        public String getMoreTitle() {
+            return moreTitle;
+        }
+
+        public String getFloorTemplateType() {
+            return floorTemplateType;
+        }
+
+        public boolean isCardsViewShow() {
+            return cardsViewShow;
+        }
+
+        public String getFloorId() {
+            return floorId;
+        }
+
+        public String getOperationId() {
+            return operationId;
+        }
+
+        public String getWi() {
+            return wi;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
      * InnerGridLayoutManager
      *
      */
